When a position update lists columns to clear in nullFields, a name the update does not recognise is silently ignored. A misspelling such as "recruitQTY", or a property that cannot be cleared this way, leaves the column untouched while the call still looks successful, so the caller believes the value is gone.

Such a request should fail, with nothing written by that update. The error should give the position id, every name that was not accepted, and the names that are. Requests that use only accepted names, or have no nullFields, must behave as they do today.

The weak spot is how updateByKeyDynamic treats nullFields. It asks the list, one property at a time, whether it contains a fixed name, and calls setNull on the matching column. There are seventeen such questions, from baseBuId to workType, and nothing looks at the list from the other side. An entry that answers none of them leaves no trace, and the comment above the block says as much: any name not checked is ignored.

That is a poor contract for this list, because it exists only to carry something the ordinary fields cannot. A null in the payload means that the stored value is kept, so naming a column in nullFields is the one way here to express that it should be emptied. If the name is wrong, the intent is lost entirely, and the number that comes back does not reveal it.

Take a payload with id 42, workType "FULL" and nullFields holding "recruitQTY". Under the present lines the setter for workType is applied, contains("recruitQty") is false because the comparison is case-sensitive, and so are the other sixteen checks. The clause executes and, if row 42 exists, returns 1. The old recruitQty is still stored, yet the result is the same as that of a correctly spelled request.

With the new lines the same payload stops before execute is reached. The exception reads "Recruit position 42 not updated, nullFields has names that cannot be cleared: [recruitQTY]. Accepted names: " followed by the seventeen names in brackets. Neither the workType value nor anything else goes out through this clause, because the clause has only been assembled at that point. With "recruitQty" spelled properly, the check passes, setNull is called on qdo.recruitQty and the count comes back as before.

To reject an unknown name I need the set of known ones as data, not as conditions. The smallest addition would be a second list of seventeen strings next to the existing chain, but then the two could drift apart: someone adds a column to the chain, forgets the list, and a valid name starts to fail. So I prefer one map from property name to column path that serves both the check and the clearing. The chain then shrinks to a loop, and a new clearable column is a single entry.

I considered deriving the names from the metadata of each path, which would spare the string literals. I keep the literals because these names are what callers send, and they should not change as a side effect of something happening to the entity. Written out, they can also be compared directly with the names accepted today, and all seventeen carry over unchanged.

The map is a LinkedHashMap for two reasons. It keeps the order of the present checks, so the setNull calls reach the clause in the same sequence as now, and the message lists the accepted names in a stable order. It also tolerates a lookup for null, which matters because a list parsed from a request could contain a null element. Such an element is reported as an unaccepted name, where a map that refuses null keys might fail with a bare NullPointerException that explains nothing.

Initialisation order deserves a glance. The map field is declared after qdo, and the builder method takes qdo as a parameter, so the paths are there when the map is filled. Since the field has its own initialiser, Lombok's required-arguments constructor does not pick it up, and the bean is still constructed with the query factory alone. After construction the map is only read, so sharing it between requests is safe.

For the exception I use IllegalArgumentException: the argument is wrong, and trying again will not help. This class is a Spring repository, so the framework probably translates that into its own data access exception on the way out. The message should survive as part of the translated one, but a handler further up that matches on exact types is worth checking. Inventing a dedicated exception type for one check seems excessive.

All bad names are reported together. Stopping at the first would make a caller with two typos go round twice. Copying the list and removing the known names leaves exactly the offenders, in the order they were sent, and the copy means that the caller's own list is not altered. Printing the accepted names beside them makes a casing slip obvious without any guess at what was meant.

There is one deliberate tightening to be aware of. A name such as "remark" may well be a real property of a position, but it is not among the seventeen, so asking to clear it does nothing today. It will now fail like a typo does. I think that is right, since the column is not cleared in either case and only the second outcome says so. The service returns the result of updateByKeyDynamic directly, so a client that has been sending such names will notice, and that is the purpose of the change.

Some behaviour I leave alone on purpose. A null or empty nullFields skips the whole block, including the check. Duplicates of an accepted name stay harmless, because the loop goes over the columns and asks contains once for each. A column that has both a value in the payload and an entry in nullFields still gets its setter first and setNull afterwards, as now; whether that combination deserves an error is a separate question.

An id that matches no row also keeps its meaning when the names are valid: the update returns 0. When the names are bad, the exception comes first whether or not the row exists, because the check needs no database access. The two comments that describe nullFields, at the top of the file and above the block, have to follow, since one of them would otherwise still promise that unknown names are ignored.

A test should pin down four things. An update with "recruitQTY" throws, its message contains that name and the id, and the row afterwards still has its former workType and recruitQty. A list mixing "jobNo" with two bad names reports both bad ones and leaves jobNo in place. Each of the seventeen accepted names on its own clears its own column, which guards against a crossed pair in the map. And a payload without nullFields updates as before.

@@ -3,7 +3,8 @@
  * onto PrdRecruitPositionVO, and one predicate builder turns a query object into exact-match
  * filters joined with AND. count, list and page all reuse them, so the reported total describes
  * the same rows that are returned. Updates write only non-null payload fields plus the columns
- * named in nullFields. Deletion is soft and sets deleteFlag to 1.
+ * named in nullFields, and a name there that matches no clearable column fails the update.
+ * Deletion is soft and sets deleteFlag to 1.
  */
 package com.dortera.tw.tw5.server.prd.humanresources.recommended.dao;
 
@@ -14,13 +15,16 @@
 import com.dortera.tw.tw5.server.prd.humanresources.recommended.entity.QPrdRecruitPositionDO;
 import com.dradanex.cloudt.common.base.PagingVO;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.ObjectUtils;
@@ -38,6 +42,33 @@
      */
     private final JPAQueryFactory jpaQueryFactory;
     private final QPrdRecruitPositionDO qdo = QPrdRecruitPositionDO.prdRecruitPositionDO;
+
+    /**
+     * The columns an update may set to null, keyed by the property name expected in nullFields.
+     */
+    private final Map<String, Path<?>> clearableColumns = clearableColumns(qdo);
+
+    private static Map<String, Path<?>> clearableColumns(QPrdRecruitPositionDO qdo) {
+        Map<String, Path<?>> columns = new LinkedHashMap<>();
+        columns.put("baseBuId", qdo.baseBuId);
+        columns.put("baseRegion", qdo.baseRegion);
+        columns.put("baseRegionDesc", qdo.baseRegionDesc);
+        columns.put("externalVisible", qdo.externalVisible);
+        columns.put("internalFlag", qdo.internalFlag);
+        columns.put("jobNo", qdo.jobNo);
+        columns.put("jobProfile", qdo.jobProfile);
+        columns.put("jobRequirement", qdo.jobRequirement);
+        columns.put("jobTitle", qdo.jobTitle);
+        columns.put("jobType1", qdo.jobType1);
+        columns.put("jobType2", qdo.jobType2);
+        columns.put("managerUserId", qdo.managerUserId);
+        columns.put("recruitmentStatus", qdo.recruitmentStatus);
+        columns.put("recruitQty", qdo.recruitQty);
+        columns.put("serviceMode", qdo.serviceMode);
+        columns.put("timeRequirement", qdo.timeRequirement);
+        columns.put("workType", qdo.workType);
+        return columns;
+    }
 
     /**
      * Projections.bean copies each listed path into the VO property of the same name through its
@@ -183,6 +214,20 @@
         return PagingVO.<PrdRecruitPositionVO>builder().records(result).total(total).build();
     }
 
+    /**
+     * Throws when nullFields holds a name outside clearableColumns, such as a misspelled
+     * "recruitQTY". All offending names are reported at once, next to the accepted ones.
+     */
+    private void rejectUnknownNullFields(List<String> nullFields, Long id) {
+        List<String> unknown = new ArrayList<>(nullFields);
+        unknown.removeAll(clearableColumns.keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Recruit position " + id
+                    + " not updated, nullFields has names that cannot be cleared: " + unknown
+                    + ". Accepted names: " + clearableColumns.keySet());
+        }
+    }
+
     public long updateByKeyDynamic(PrdRecruitPositionPayload payload) {
         // Only the row whose id equals payload.getId() is affected, and the result is the
         // changed-row count, which is 0 for an unknown id. Non-null payload fields are written,
@@ -240,60 +285,15 @@
             update.set(qdo.workType, payload.getWorkType());
         }
         // Null cannot be passed through the setters above, so the columns to clear are named here
-        // by their exact property names, such as "recruitQty". Any name not checked below is
-        // ignored.
+        // by their exact property names, such as "recruitQty". A name that matches no clearable
+        // column fails the call before the clause executes, so nothing is written.
         List<String> nullFields = payload.getNullFields();
         if (nullFields != null && nullFields.size() > 0) {
-            if (nullFields.contains("baseBuId")) {
-                update.setNull(qdo.baseBuId);
-            }
-            if (nullFields.contains("baseRegion")) {
-                update.setNull(qdo.baseRegion);
-            }
-            if (nullFields.contains("baseRegionDesc")) {
-                update.setNull(qdo.baseRegionDesc);
-            }
-            if (nullFields.contains("externalVisible")) {
-                update.setNull(qdo.externalVisible);
-            }
-            if (nullFields.contains("internalFlag")) {
-                update.setNull(qdo.internalFlag);
-            }
-            if (nullFields.contains("jobNo")) {
-                update.setNull(qdo.jobNo);
-            }
-            if (nullFields.contains("jobProfile")) {
-                update.setNull(qdo.jobProfile);
-            }
-            if (nullFields.contains("jobRequirement")) {
-                update.setNull(qdo.jobRequirement);
-            }
-            if (nullFields.contains("jobTitle")) {
-                update.setNull(qdo.jobTitle);
-            }
-            if (nullFields.contains("jobType1")) {
-                update.setNull(qdo.jobType1);
-            }
-            if (nullFields.contains("jobType2")) {
-                update.setNull(qdo.jobType2);
-            }
-            if (nullFields.contains("managerUserId")) {
-                update.setNull(qdo.managerUserId);
-            }
-            if (nullFields.contains("recruitmentStatus")) {
-                update.setNull(qdo.recruitmentStatus);
-            }
-            if (nullFields.contains("recruitQty")) {
-                update.setNull(qdo.recruitQty);
-            }
-            if (nullFields.contains("serviceMode")) {
-                update.setNull(qdo.serviceMode);
-            }
-            if (nullFields.contains("timeRequirement")) {
-                update.setNull(qdo.timeRequirement);
-            }
-            if (nullFields.contains("workType")) {
-                update.setNull(qdo.workType);
+            rejectUnknownNullFields(nullFields, payload.getId());
+            for (Map.Entry<String, Path<?>> column : clearableColumns.entrySet()) {
+                if (nullFields.contains(column.getKey())) {
+                    update.setNull(column.getValue());
+                }
             }
         }
         // SqlUtil adds its shared update handling to the clause just before it executes.
